The wallet tests can choose how many months back a driver's record falls, but not the day: every record lands on day 10. The header says a test controls which half-month a record falls in, yet only the first half is reachable. So nothing checks that payroll keeps the two halves of one month apart. Let a test date a record in either half, and cover payroll for both halves of a month, several days within one half, a half holding only a withdrawal, and neighbouring halves of different months. Existing ways of making records must keep working.

The record helper takes a months-back count and nothing else about the date. It gets a Calendar for now, sets the day of the month to 10, steps back the requested months and stores the result in seconds as the fund's created time. The comment beside it says that this puts every record in the first half of its month, so that records of one month share one half-month payroll. The header comment promises more than that: it says a test controls which half-month each record falls in. With the day fixed, a test only picks which month's first half it gets.

That matters because payroll is paid by the half-month. The present payroll scenario has a half from this month, one from three months back and the seed's half, and last month's withdrawal-only half that earns no row. Every row it makes itself comes from a different month. If payroll were grouped by whole month, those records would still give the same rows and sums, so the scenario cannot tell the two groupings apart.

A concrete example shows the gap. Suppose today is 25 June and a test wants an order of 80 yuan early in April and one of 120 yuan late in April. Under the present lines both calls with a months-back value of 2 give 10 April, and the two amounts belong to one half. With a day of 10 for the first and 20 for the second, the dates become 10 April and 20 April, and the amounts belong to two different halves.

I want the day as an extra, last argument on a second form of record, and I keep the six-argument form as a call to it with day 10. The tests that do not care about the half keep their short calls and get the same date as before. Adding the argument to the one existing method would mean touching every call only to repeat the number 10, which says nothing to a reader. The two forms differ in their number of arguments, so no call becomes ambiguous.

A flag for first or second half would also work, but it hides the date and cannot place two records on different days of the same half. A plain day covers both needs. The order of operations stays as it is: set the day, then step the months. That is only safe for days that exist in every month, because a day like 31 can roll over when it is set or be clamped when the months are stepped. I therefore state in the comment that the day should be at most 28, and the scenarios stay at 25 or below.

I also keep the dates away from the middle of the month and from its ends. The exact day on which payroll switches halves is decided in the backend, and I have not confirmed it, so I do not want a test that asserts a boundary on a guess. Days 3, 10 and 12 are in the first half under any sensible reading, and 20 and 25 are in the second. Past months are the right place for the late days, since day 20 of the current month may still lie in the future.

Opening the payroll screen takes several steps: click the payroll entry on the account screen, follow to PayrollActivity, get the list, wait for its rows plus header and footer, and read the screen text. With three more scenarios that would be repeated four times, so I move it into one helper, payrollText, which takes the expected number of payroll rows. The existing scenario asks it for 3 and still waits for 1 + 3 + 1 rows with the same timeout. I make it an instance method, because it leans on screenText from the test support class and I would rather not assume that this is static.

The first new scenario puts an order of 120 and a reward of 15 into the second half of a month two months back, on days 20 and 25, and then records an order of 80 on day 10. Payroll should show three rows counting the seed's: income 120 with 135 due, income 80 with 80 due, and income 150 for the seed. Adding the older half last means that the newest-first check cannot pass merely because rows come out in reverse order of recording. Grouping by month would give income 200 and fail at once on the row count.

The second scenario pins the other direction. A reward of 20 on day 3 and an order of 80 on day 12 must join into one row with 100 due, while a withdrawal of 25 on day 20 must not create a row for the second half or take anything from the first. That leaves two rows with the seed's. The comment in the existing scenario already says that a half holding only a withdrawal has no payroll, so this applies the same rule inside a single month.

The third scenario guards the order across a month boundary. An order of 90 on day 20 three months back and one of 70 on day 10 two months back are in neighbouring halves. The later month must come first even though its half is the earlier kind, which would catch a sort that compares the half before the month. The amounts differ from each other and from the seed's 150, so each income text identifies one row.

The paging scenario gains from the same option. Its order and its withdrawal two months back both sit on day 10 today. Moving the withdrawal to day 20 makes that page prove that a month's records include both halves. The withdrawal stays the newer of the two, so the order should remain the second row beneath the header, on which the later click probably depends. I expect that whether rows are sorted by date or by recording order, though the backend's sorting is worth checking when the test runs.

The header comment has to change as well, so that it describes the months and the optional day truthfully. Other test classes use login, stopServices and pullUp from here, and none of those is affected. Apart from the withdrawal's date in the paging scenario, the existing records keep their dates, and no assertion is weakened.

@@ -4,8 +4,8 @@
  * helper is shared with TmsTest. It goes through the launch and login screens, waits for
  * MainActivity's intent, starts MainService and then launches MainActivity itself. stopServices
  * must follow every login, as the @After does, because the service is kept in a static field.
- * record writes dated funds for d1 into BackendState, so a test controls which month, and which
- * half-month, each record falls in.
+ * record writes dated funds for d1 into BackendState. A test picks how many months back a record
+ * falls and, where it matters, the day as well, and so the half-month the record belongs to.
  */
 package com.alsalio.driver;
 
@@ -101,10 +101,18 @@
 
     /** A record of d1 made `monthsAgo` months back (amount in yuan, sign +1 income / -1 expense). */
     static void record(String orderNo, String title, int amount, int sign, int tradeType, int monthsAgo) {
+        // Day 10 puts every such record in the first half of its month, so records of one month
+        // share one half-month payroll.
+        record(orderNo, title, amount, sign, tradeType, monthsAgo, 10);
+    }
+
+    /** The same, but made on the given day of that month: 10 is in its first half, 20 in its second. */
+    static void record(String orderNo, String title, int amount, int sign, int tradeType, int monthsAgo,
+            int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // Fixing day 10 puts every record in the first half of its month, so records of one month
-        // share one half-month payroll. It also keeps a short month from clamping the date.
-        c.set(Calendar.DAY_OF_MONTH, 10);
+        // The day should be 28 at most, which every month has, so a short month never moves the
+        // date.
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.add(Calendar.MONTH, -monthsAgo);
         // created is in seconds, so the milliseconds are divided by 1000.
         BackendState.get().addFund("d1", orderNo, title, amount, sign, tradeType, BackendState.Fund.CASH).created =
@@ -118,6 +126,16 @@
         // Waits until the total is filled in. The value itself is left to the caller to assert.
         waitFor(() -> text(account, R.id.account_count_tv).length() > 0, 10000);
         return account;
+    }
+
+    /** Opens the payroll from a login, waits until it lists `halves` half-months and returns its text. */
+    private String payrollText(int halves) {
+        openAccount().findViewById(R.id.account_payroll_tv).performClick();
+        PayrollActivity payroll = follow(PayrollActivity.class, 5000);
+        ListView list = ((KHYPullListView) payroll.findViewById(R.id.payroll_lv)).getRefreshableView();
+        // the header and the footer are rows of the list too
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + halves + 1, 10000));
+        return screenText(payroll);
     }
 
     static void idleFor(long millis) {
@@ -177,7 +195,8 @@
             record("", "奖励" + i, 1, 1, 3, 0);
         }
         record("KD1004", "运费收入", 150, 1, 1, 2);
-        record("", "提现", 30, -1, 2, 2);
+        // made in the other half of the order's month: a month's records hold both halves
+        record("", "提现", 30, -1, 2, 2, 20);
         openAccount().findViewById(R.id.account_count_top).performClick();
         follow(MyBalanceActivity.class, 5000).findViewById(R.id.account_cash_detail).performClick();
         TradingRecordActivity records = follow(TradingRecordActivity.class, 5000);
@@ -243,13 +262,9 @@
         // Because it is dated three months back, this record lands on an older payroll row even
         // though it is added after the others.
         record("KD1001", "运费收入", 80, 1, 1, 3); // recorded last, yet older
-        openAccount().findViewById(R.id.account_payroll_tv).performClick();
-        PayrollActivity payroll = follow(PayrollActivity.class, 5000);
-        ListView list = ((KHYPullListView) payroll.findViewById(R.id.payroll_lv)).getRefreshableView();
         // Three payroll rows are expected: this month's half, three months back, and the seed's
         // half.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + 3 + 1, 10000));
-        String shown = screenText(payroll);
+        String shown = payrollText(3);
         // newest first: this month's half (an order and a reward; a withdrawal pays nothing out of a payroll), three
         // months back, the seed's half of November 2023; last month's half holds only a withdrawal, so it has no payroll
         int now = shown.indexOf("收入200元"), back = shown.indexOf("收入80元"), seed = shown.indexOf("收入150元");
@@ -257,6 +272,41 @@
         // never show up as payroll amounts.
         assertTrue(shown, 0 <= now && now < back && back < seed && !shown.contains("-"));
         assertTrue(shown, shown.contains("应发220元") && shown.contains("应发80元") && shown.contains("应发150元"));
+    }
+
+    @Test
+    public void payrollKeepsTheTwoHalvesOfAMonthApart() {
+        record("KD1003", "运费收入", 120, 1, 1, 2, 20);
+        record("", "活跃奖励", 15, 1, 3, 2, 25);
+        record("KD1001", "运费收入", 80, 1, 1, 2, 10); // recorded last, yet in the older half
+        // the month's two halves and the seed's half
+        String shown = payrollText(3);
+        int second = shown.indexOf("收入120元"), first = shown.indexOf("收入80元"), seed = shown.indexOf("收入150元");
+        assertTrue(shown, 0 <= second && second < first && first < seed);
+        // the reward is paid with the second half only
+        assertTrue(shown, shown.contains("应发135元") && shown.contains("应发80元") && shown.contains("应发150元"));
+    }
+
+    @Test
+    public void payrollJoinsTheDaysOfAHalfAndSkipsAHalfOfWithdrawals() {
+        record("", "活跃奖励", 20, 1, 3, 2, 3);
+        record("KD1001", "运费收入", 80, 1, 1, 2, 12);
+        record("", "提现", 25, -1, 2, 2, 20);
+        // the month's first half and the seed's half; the second half holds only the withdrawal
+        String shown = payrollText(2);
+        int half = shown.indexOf("收入80元"), seed = shown.indexOf("收入150元");
+        assertTrue(shown, 0 <= half && half < seed && !shown.contains("-"));
+        assertTrue(shown, shown.contains("应发100元") && shown.contains("应发150元"));
+    }
+
+    @Test
+    public void payrollOrdersNeighbouringHalvesByMonthFirst() {
+        record("KD1003", "运费收入", 70, 1, 1, 2, 10);
+        record("KD1001", "运费收入", 90, 1, 1, 3, 20);
+        String shown = payrollText(3);
+        // the first half of the later month is newer than the second half of the month before
+        int later = shown.indexOf("收入70元"), earlier = shown.indexOf("收入90元"), seed = shown.indexOf("收入150元");
+        assertTrue(shown, 0 <= later && later < earlier && earlier < seed);
     }
 
     @Test
